Binding an announcement card is harder to follow than it should be. Everything setData does sits inside one null check. Each call builds a new click handler identical to the previous one, and that handler checks again for missing data that cannot be missing by then. The constructor also keeps an inflater variable it uses only once. Please simplify this so the rule for null data is stated once and repeated binds reuse the same tap behaviour. Nothing visible may change: null is still ignored, a card without data still does not react to taps, and a tap opens the latest announcement's URL.

Today setData wraps its whole body in a test for a non-null argument. Inside it stores the info in mAnnounceInfo, fills the two text views and creates an anonymous OnClickListener. That listener has its own test that mAnnounceInfo is not null before it calls Uni2Act.toUriAct. The one statement that matters on a tap therefore sits under two conditions and an inner class, in a method whose real job is to copy two strings.

The inner test can never fail. The listener is only attached after mAnnounceInfo has received a non-null value, and a later null argument skips the assignment, so the field never goes back to null. A reader has to work that out alone, and the redundant check suggests the opposite: that a tap without data is a case to handle. I want the invariant written down next to the field, and the check gone.

The listener is also the same every time. It captures neither the parameter nor any local variable; it reads the field and getContext() when the tap happens. Building it again on each bind gives a fresh object with identical behaviour. The older message adapter calls setData on a card held in its view holder, so rebinding one card is probably ordinary use. The allocation is small and I do not claim a measurable gain. The point is that one instance per view says plainly that the tap handler does not change from one bind to the next.

The tempting next step is to attach that one listener in the constructor and leave setData with nothing but data. I reject that because setOnClickListener also makes a view clickable. A card that has never had data would begin to consume taps that it leaves alone now, and the null check in the handler would become necessary after all. So the listener becomes a field, and setData still attaches it after storing the info. Attaching the same object again is harmless, and it keeps today's result if something else has put its own listener on the card between two binds.

With the listener out of the way, an early return for null suits setData better than a wrapping block. The comment about ignoring null stays true and now sits directly above a short exit. I also rename the parameter from NoticeInfo to info, since a capitalised parameter reads like a type; callers pass it by position, so they do not notice. In the constructor the inflater variable is used once, so the call can be chained. It keeps getContext() as its source and keeps the same layout, parent and attach flag.

Take a card that gets announcement A with the title "Exam week" and the URL value "page-a", then null, then announcement B with "page-b". Under the present lines the first call shows "Exam week" and attaches one listener, the null call does nothing, and the third shows B's title and attaches a second listener. A tap after the null call opens "page-a", and a tap at the end opens "page-b". Under the new lines the texts and both tap results are the same, because the shared listener reads mAnnounceInfo at tap time; the only difference is that one listener object serves both binds. If the very first call passes null, neither version attaches anything, so the card stays unresponsive.

An info whose getUrl() returns null deserves care. The handler passes that value straight to toUriAct now, and it must go on doing so, so I do not substitute an empty string there. The cast of getContext() to Activity stays as well, together with the comment that explains it. A card created with some other context still fails on the tap, exactly as before.

A test should pin down that the card is not clickable before its first non-null info, that null after A leaves the text and the tap target on A, and that binding B after A makes a tap use B's URL. The signatures of setData and the constructor keep their types, so the adapters need no change.

@@ -22,15 +22,25 @@
 
 public class AnnounceCardMsgView extends RelativeLayout {
 
+    // Null until setData gets its first non-null info, and never set back to null after that.
     private AnnounceCardInfo mAnnounceInfo = null;
     private TextView mTitle = null;
     private TextView mName = null;
 
+    // Shared by all binds: it reads mAnnounceInfo at tap time, so it always opens the latest URL.
+    // Only setData attaches it, once mAnnounceInfo is set, so no null check is needed here.
+    private final OnClickListener mOpenUrlListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast needs the view's context to be an Activity.
+            Uni2Act.toUriAct((Activity)getContext(), mAnnounceInfo.getUrl());
+        }
+    };
+
     public AnnounceCardMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.u_im_view_announce_card_msg, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.u_im_view_announce_card_msg, this, true);
 
         // Padding is given in dp and converted to pixels for the current screen: 17 dp at the
         // sides and 10 dp at the top and bottom.
@@ -46,25 +56,19 @@
         this(ctx, null);
     }
 
-    public void setData(AnnounceCardInfo NoticeInfo) {
+    public void setData(AnnounceCardInfo info) {
         // A null argument is ignored, so the card keeps showing any earlier data and keeps its
         // earlier click target.
-        if (NoticeInfo != null) {
-            mAnnounceInfo = NoticeInfo;
+        if (info == null) {
+            return;
+        }
 
-            mTitle.setText(mAnnounceInfo.getTitle());
-            mName.setText(mAnnounceInfo.getName());
+        mAnnounceInfo = info;
+        mTitle.setText(info.getTitle());
+        mName.setText(info.getName());
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAnnounceInfo != null) {
-                        // The cast needs the view's context to be an Activity.
-                        Uni2Act.toUriAct((Activity)getContext(), mAnnounceInfo.getUrl());
-                    }
-                }
-            });
-        }
+        // Attached here and not in the constructor, so a card without data is not clickable.
+        setOnClickListener(mOpenUrlListener);
     }
 
     public String getShareUrl() {
